The option table is hard to maintain. What DHCPOptDlg and DHCPConfigDlg know about one option number lives in two unrelated places. Its value type comes from seven separate number arrays. Its class comes from a chain of ranges whose result depends on the order of the tests. The two can drift apart. A number placed in two arrays silently takes whichever is tested first, and adding an option means editing both. I want one description per option number that states its class and value type together. Every option must keep exactly the class and type it gets today.

Today MakeOption decides an option's value type by testing the option number against seven arrays in turn: boolOpts, intOpts, stringOpts, ipAddrOpts, choiceOpts, ipListOpts and seIPListOpts. Anything none of them matches becomes TYPE_UNKNOWN. The option class comes from GetClassOf, which is a separate chain of comparisons: up to 18 is class 2, up to 25 is class 3, and so on up to 39. Then comes a compound test that puts 40–49, 64–65, 68–76 and 85–87 in class 7. Whatever is left up to 61, plus 66 and 67, is class 8, and the rest is class 9.

Neither structure mentions the other. Option 66, for example, is a string option in class 8. That fact is split between stringOpts and the final clause of GetClassOf. In GetClassOf it holds because the compound class 7 test does not match 66 and the class 8 test names 66 explicitly. The `id <= 49` clause in that test also relies on every lower number having returned already. Reordering the tests would quietly reclassify options.

The arrays have their own trap. Nothing stops a number from being listed twice, and if it were, the earlier Contains test would win without any sign.

What I want is one row per option number that holds the number, its class type and its value type. Both questions are then answered from the same row. Adding or moving an option becomes a one-line change, and a reader sees the whole description at once. The result must be identical for every number. DHCPOptDlg filters by the class type, comparing it against ALL_OPTIONS or the chosen class. DHCPConfigDlg switches on the TYPE_ constants. The tests check the type range and that option 3 (Routers) is TYPE_IPLIST.

The code suggests other shapes. One is to keep the arrays and add matching class arrays, but that doubles the number of parallel lists instead of removing them. Another is a pair of arrays indexed directly by option number. That is compact, but an 88-entry run of bare constants is hard to read and easy to shift by one. A table of { number, class, type } rows, grouped under the section headings of classTitles, reads like the RFC. For a list of fewer than a hundred options, the cost of a linear search is irrelevant.

To make the rows readable I name the class types. CLASS_SERVER through CLASS_OTHER take the values 1 to 9. These are the same numbers the constructor already produces with `i + 1` over classTitles, so the existing classes and ALL_OPTIONS stay exactly as they are. The comment on classTitles should say that the constants name those positions.

To build the rows faithfully, I take every number that appears in any of the seven arrays, with its type, and give it the class GetClassOf returns for it today. The class 2 rows are 1 through 18, where 1 and 16 are addresses, 2 and 13 are integers, 3 to 11 are address lists and 12, 14, 15, 17 and 18 are strings. The rows for classes 3 to 6 and for classes 7 and 8 follow the same way.

Some numbers are in no type array but still fall in a named class today. They need rows too, or they would drop into class 9. Within the ranges GetClassOf covers, those are 0, 25, 43, 51, 55 and 61, each of which is TYPE_UNKNOWN in classes 2, 3, 7, 8, 8 and 8 respectively. I list all six with TYPE_UNKNOWN. Including 0 looks odd, but GetClassOf gives it class 2 today, and I would rather keep it than argue it can never occur.

Everything else falls through to the defaults. That covers 62, 63, 77–84 and anything from 88 up, all of which are class 9 and TYPE_UNKNOWN today. Those defaults are also what GetClassOf's last line and the final else of the type chain produce now.

Negative numbers are the rows without "(nnn)", the server parameters. They stay outside the table. GetClassOf still returns class 1 for them, now spelled CLASS_SERVER. MakeOption keeps choosing their type by attribute name, so next-server-opt is an address and the two hostname flags are booleans.

The lookup becomes one small method that returns the row for a number, or null when there is none. GetClassOf and a new GetTypeOf read column 1 and column 2 of that row, with CLASS_OTHER and TYPE_UNKNOWN for null. The seven-way else-if chain in MakeOption collapses to a single call. Contains has no remaining caller, and it existed only to search the arrays that disappear, so it goes with them.

The label and choice handling below the type decision stays as it is. It still keys on type == TYPE_BOOL, on ids 21 and 33, and on TYPE_CHOICE for 46, 52 and 53. All of those keep their current types, so they still get "Address"/"Mask", "Destination"/"Router" and their choice lists.

Two worked examples. For option 25, the old arrays do not contain it, so it is TYPE_UNKNOWN, and GetClassOf returns 3 because 25 is not above 25. The new row { 25, CLASS_IP_HOST, TYPE_UNKNOWN } gives class 3 and TYPE_UNKNOWN. For option 80, the old code gives TYPE_UNKNOWN and falls through every clause to class 9. FindOption returns null, so the new code gives TYPE_UNKNOWN and CLASS_OTHER, which is 9. Option 66 stays TYPE_STRING in class 8, and option 3 stays TYPE_IPLIST in class 2.

The weak spot that remains is a duplicate row, where the first match would win just as with the arrays. A test should therefore assert that no option number appears twice among the options. It should also pin a handful of class and type pairs on both sides of every old boundary: 18 and 19, 25 and 26, 33 and 34, 36 and 37, 39 and 40, 49 and 50, 61 and 62, 63 and 64, 65 and 66, 67 and 68, 76 and 77, 84 and 85, and 87 and 88. That would catch any row I mistyped.

@@ -21,7 +21,18 @@
 
     static final int ALL_OPTIONS = 11;
 
-    // option classes: type i + 1 is classTitles[i]
+    // option class types, the positions of classTitles
+    private static final int CLASS_SERVER = 1;
+    private static final int CLASS_VENDOR = 2;
+    private static final int CLASS_IP_HOST = 3;
+    private static final int CLASS_IP_IFACE = 4;
+    private static final int CLASS_LINK = 5;
+    private static final int CLASS_TCP = 6;
+    private static final int CLASS_APP = 7;
+    private static final int CLASS_DHCP = 8;
+    private static final int CLASS_OTHER = 9;
+
+    // option classes: type i + 1 is classTitles[i], named by the CLASS_ constants above
     private static final String classTitles[] = {
 	"Server Parameters",
 	"Vendor Extensions",
@@ -34,15 +45,58 @@
 	"Other Options"
     };
 
-    // option numbers by value type; the numbers not listed here are TYPE_UNKNOWN
-    private static final int boolOpts[] = { 19, 20, 27, 29, 30, 31, 34, 36, 39 };
-    private static final int intOpts[] = { 2, 13, 22, 23, 24, 26, 35, 37, 38, 57, 58, 59 };
-    private static final int stringOpts[] = { 12, 14, 15, 17, 18, 40, 47, 56, 60, 64, 66, 67, 86, 87 };
-    private static final int ipAddrOpts[] = { 1, 16, 28, 32, 50, 54 };
-    private static final int choiceOpts[] = { 46, 52, 53 };
-    private static final int ipListOpts[] = { 3, 4, 5, 6, 7, 8, 9, 10, 11, 41, 42, 44, 45, 48, 49,
-					      65, 68, 69, 70, 71, 72, 73, 74, 75, 76, 85 };
-    private static final int seIPListOpts[] = { 21, 33 };
+    // one row per option number: { number, class type, value type }, grouped by RFC 2132
+    // section; the numbers not listed here are CLASS_OTHER options of TYPE_UNKNOWN
+    private static final int optTable[][] = {
+	// Vendor Extensions
+	{ 0, CLASS_VENDOR, TYPE_UNKNOWN }, { 1, CLASS_VENDOR, TYPE_IPADDR },
+	{ 2, CLASS_VENDOR, TYPE_INT }, { 3, CLASS_VENDOR, TYPE_IPLIST },
+	{ 4, CLASS_VENDOR, TYPE_IPLIST }, { 5, CLASS_VENDOR, TYPE_IPLIST },
+	{ 6, CLASS_VENDOR, TYPE_IPLIST }, { 7, CLASS_VENDOR, TYPE_IPLIST },
+	{ 8, CLASS_VENDOR, TYPE_IPLIST }, { 9, CLASS_VENDOR, TYPE_IPLIST },
+	{ 10, CLASS_VENDOR, TYPE_IPLIST }, { 11, CLASS_VENDOR, TYPE_IPLIST },
+	{ 12, CLASS_VENDOR, TYPE_STRING }, { 13, CLASS_VENDOR, TYPE_INT },
+	{ 14, CLASS_VENDOR, TYPE_STRING }, { 15, CLASS_VENDOR, TYPE_STRING },
+	{ 16, CLASS_VENDOR, TYPE_IPADDR }, { 17, CLASS_VENDOR, TYPE_STRING },
+	{ 18, CLASS_VENDOR, TYPE_STRING },
+	// IP Layer Parameters per Host
+	{ 19, CLASS_IP_HOST, TYPE_BOOL }, { 20, CLASS_IP_HOST, TYPE_BOOL },
+	{ 21, CLASS_IP_HOST, TYPE_SEIPLIST }, { 22, CLASS_IP_HOST, TYPE_INT },
+	{ 23, CLASS_IP_HOST, TYPE_INT }, { 24, CLASS_IP_HOST, TYPE_INT },
+	{ 25, CLASS_IP_HOST, TYPE_UNKNOWN },
+	// IP Layer Parameters per Interface
+	{ 26, CLASS_IP_IFACE, TYPE_INT }, { 27, CLASS_IP_IFACE, TYPE_BOOL },
+	{ 28, CLASS_IP_IFACE, TYPE_IPADDR }, { 29, CLASS_IP_IFACE, TYPE_BOOL },
+	{ 30, CLASS_IP_IFACE, TYPE_BOOL }, { 31, CLASS_IP_IFACE, TYPE_BOOL },
+	{ 32, CLASS_IP_IFACE, TYPE_IPADDR }, { 33, CLASS_IP_IFACE, TYPE_SEIPLIST },
+	// Link Layer Parameters per Interface
+	{ 34, CLASS_LINK, TYPE_BOOL }, { 35, CLASS_LINK, TYPE_INT },
+	{ 36, CLASS_LINK, TYPE_BOOL },
+	// TCP Parameters
+	{ 37, CLASS_TCP, TYPE_INT }, { 38, CLASS_TCP, TYPE_INT },
+	{ 39, CLASS_TCP, TYPE_BOOL },
+	// Application and Service Parameters
+	{ 40, CLASS_APP, TYPE_STRING }, { 41, CLASS_APP, TYPE_IPLIST },
+	{ 42, CLASS_APP, TYPE_IPLIST }, { 43, CLASS_APP, TYPE_UNKNOWN },
+	{ 44, CLASS_APP, TYPE_IPLIST }, { 45, CLASS_APP, TYPE_IPLIST },
+	{ 46, CLASS_APP, TYPE_CHOICE }, { 47, CLASS_APP, TYPE_STRING },
+	{ 48, CLASS_APP, TYPE_IPLIST }, { 49, CLASS_APP, TYPE_IPLIST },
+	{ 64, CLASS_APP, TYPE_STRING }, { 65, CLASS_APP, TYPE_IPLIST },
+	{ 68, CLASS_APP, TYPE_IPLIST }, { 69, CLASS_APP, TYPE_IPLIST },
+	{ 70, CLASS_APP, TYPE_IPLIST }, { 71, CLASS_APP, TYPE_IPLIST },
+	{ 72, CLASS_APP, TYPE_IPLIST }, { 73, CLASS_APP, TYPE_IPLIST },
+	{ 74, CLASS_APP, TYPE_IPLIST }, { 75, CLASS_APP, TYPE_IPLIST },
+	{ 76, CLASS_APP, TYPE_IPLIST }, { 85, CLASS_APP, TYPE_IPLIST },
+	{ 86, CLASS_APP, TYPE_STRING }, { 87, CLASS_APP, TYPE_STRING },
+	// DHCP Extensions
+	{ 50, CLASS_DHCP, TYPE_IPADDR }, { 51, CLASS_DHCP, TYPE_UNKNOWN },
+	{ 52, CLASS_DHCP, TYPE_CHOICE }, { 53, CLASS_DHCP, TYPE_CHOICE },
+	{ 54, CLASS_DHCP, TYPE_IPADDR }, { 55, CLASS_DHCP, TYPE_UNKNOWN },
+	{ 56, CLASS_DHCP, TYPE_STRING }, { 57, CLASS_DHCP, TYPE_INT },
+	{ 58, CLASS_DHCP, TYPE_INT }, { 59, CLASS_DHCP, TYPE_INT },
+	{ 60, CLASS_DHCP, TYPE_STRING }, { 61, CLASS_DHCP, TYPE_UNKNOWN },
+	{ 66, CLASS_DHCP, TYPE_STRING }, { 67, CLASS_DHCP, TYPE_STRING }
+    };
 
     public DHCPOptions()
     {
@@ -93,22 +147,8 @@
 	    else
 		type = TYPE_STRING;
 	}
-	else if ( Contains( boolOpts, id ) )
-	    type = TYPE_BOOL;
-	else if ( Contains( intOpts, id ) )
-	    type = TYPE_INT;
-	else if ( Contains( stringOpts, id ) )
-	    type = TYPE_STRING;
-	else if ( Contains( ipAddrOpts, id ) )
-	    type = TYPE_IPADDR;
-	else if ( Contains( choiceOpts, id ) )
-	    type = TYPE_CHOICE;
-	else if ( Contains( ipListOpts, id ) )
-	    type = TYPE_IPLIST;
-	else if ( Contains( seIPListOpts, id ) )
-	    type = TYPE_SEIPLIST;
 	else
-	    type = TYPE_UNKNOWN;
+	    type = GetTypeOf( id );
 	opt.SetType( type );
 
 	if ( type == TYPE_BOOL ) {
@@ -158,30 +198,25 @@
     private int GetClassOf( int id )
     {
 	if ( id < 0 )
-	    return 1;
-	if ( id <= 18 )
-	    return 2;
-	if ( id <= 25 )
-	    return 3;
-	if ( id <= 33 )
-	    return 4;
-	if ( id <= 36 )
-	    return 5;
-	if ( id <= 39 )
-	    return 6;
-	if ( id <= 49 || (id >= 64 && id <= 65) || (id >= 68 && id <= 76) || (id >= 85 && id <= 87) )
-	    return 7;
-	if ( id <= 61 || id == 66 || id == 67 )
-	    return 8;
-	return 9;
-    }
-
-    private static boolean Contains( int list[], int id )
-    {
-	for ( int i = 0; i < list.length; i++ )
-	    if ( list[i] == id )
-		return true;
-	return false;
+	    return CLASS_SERVER;
+	int row[] = FindOption( id );
+	return row != null ? row[1] : CLASS_OTHER;
+    }
+
+    // the value type of an option number
+    private int GetTypeOf( int id )
+    {
+	int row[] = FindOption( id );
+	return row != null ? row[2] : TYPE_UNKNOWN;
+    }
+
+    // the row of optTable for an option number, or null if the number is not listed
+    private static int[] FindOption( int id )
+    {
+	for ( int i = 0; i < optTable.length; i++ )
+	    if ( optTable[i][0] == id )
+		return optTable[i];
+	return null;
     }
 
     private Vector m_classes;
